The dashboard test is one long method that checks the pie, one slice and every tile against a single dashboard. It leaves gaps. Only the Not Updating slice is ever selected, so the Updating slice's target screen and its "position" extra are unchecked. Nothing stops the pie from gaining a third slice. A click that starts two screens passes silently, or breaks a later, unrelated check. Please split the coverage into focused tests, each on a fresh dashboard. Cover both slices, pin the number of slices, and make each click prove it started exactly one screen.

Today a single test opens the dashboard from the synced home screen, waits for the d=41 request and the pie's data, and then does three unrelated jobs in a row. It checks the labels and the two slice percentages. It highlights entry 1 and reads the started intent. Then it clicks five tiles in the same activity, comparing each started class to the index-aligned screens array. Each of those jobs leaves the activity in a state the next one inherits, and a failure anywhere stops everything after it.

There are three real gaps. First, only entry 1 is highlighted, so the Updating slice (entry 0) could open the wrong screen or send the wrong "position" without any test noticing. Second, the slice assertions read entries 0 and 1 by index and nothing more. If the never-updated site were given a third slice, say with a value of 0, both percentage checks would still pass. Third, getNextStartedActivity removes one intent per call, and nothing checks that the queue is empty afterwards. If highlighting a slice started two activities, the first tile's check would read the leftover intent and fail as though the fuel tile were broken. If the last tile, layout_alarms, started two, nothing would fail at all.

I keep the existing opening steps exactly as they are: syncedHome, the layout_dashboard click, follow to Dashboard, and the waitFor on hasRequest("41") and pie data. They move into a private helper that returns the Dashboard, so every test starts from a freshly loaded dashboard. I considered keeping one method and just adding assertions. That would leave the order coupling in place, and a failure in the pie checks would still hide the slice and tile results. Three tests with clear names report each area on its own.

The pie test keeps the header-text check and the two percentage checks unchanged. It adds an assertion that the data set has exactly 2 entries, using getEntryCount on the PieDataSet the test already reads. With the present data of 4 updating and 2 not updating out of 6 counted sites, the values stay 66.7 and 33.3 within 0.01. The new count check turns a stray third slice into a failure, where today it passes.

The slice test loops over entries 0 and 1, calling highlightValue(i, 0) the same way the current code calls highlightValue(1, 0). For each entry it expects SiteStatusCircleWiseDetails with getIntExtra("position", -1) equal to i, and then a null next intent. For entry 1 this is exactly the current expectation: the class name matches and position is 1. For entry 0 it expects position 0, a case the present lines never exercise. The existing comment says the Not Updating slice passes its entry index as position, so the dashboard's selection listener probably passes the index straight through for both slices. That still has to be checked, and pinning it down is the point of the case. Highlighting 1 after 0 on the same chart still fires the listener, because highlightValue calls the listener on every call.

The tile test keeps the two index-aligned arrays and their comment unchanged. Each assertion gains a "tile i" message, so a mismatch names the tile rather than just two class names. After each click it asserts that no further intent is queued. For example, if clicking layout_temperature started both TemperatureStatus and another screen, today's loop would report a mismatch on layout_powersource. The new loop fails on tile 1 itself, with a message that says so.

The only new import is assertNull from JUnit's Assert, which sits beside the assertEquals and assertTrue imports already in use. Everything else the tests call is already used here: shadowOf, the AppTestBase helpers, the chart and data-set classes, and Intent. The file header still describes the work accurately: the dashboard opens from the synced home screen, the pie's labels and percentages are checked, and each click is checked against its own intent. The header needs no change.

One trade-off is that each test now performs the sync and the d=41 wait on its own, so the class runs the setup three times instead of once. I accept that, because the tests stop depending on each other's leftover state. No check is dropped or loosened. The percentage tolerance, the label texts, the expected class names and the position extra for entry 1 all stay as they are.

@@ -7,6 +7,7 @@
 package com.talmelix.mobile.mtoc.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestBase {
 
-    /** The dashboard tile opens the d=41 pie (4 updating, 2 not updating; the never-updated site is not counted); a slice and each tile open their screens. */
-    @Test
-    public void dashboardPieSliceAndTiles() {
+    /** Opens the dashboard from the synced home screen's tile and waits until the d=41 pie holds data. */
+    private Dashboard openDashboard() {
         MainActivity main = syncedHome();
         main.findViewById(R.id.layout_dashboard).performClick();
         Dashboard dashboard = follow(main, Dashboard.class);
         PieChart pie = dashboard.findViewById(R.id.chart_container);
         waitFor(() -> hasRequest("41") && pie.getData() != null);
+        return dashboard;
+    }
+
+    /** The d=41 pie shows 4 updating and 2 not updating sites as two slices; the never-updated site is not counted. */
+    @Test
+    public void dashboardPie() {
+        Dashboard dashboard = openDashboard();
+        PieChart pie = dashboard.findViewById(R.id.chart_container);
 
         List<String> shown = texts(dashboard.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Total Sites: 6", "Updating", "Not Updating")));
         PieDataSet slices = pie.getData().getDataSet();
+        // Exactly two slices: a third would mean the never-updated site got a slice of its own.
+        assertEquals(2, slices.getEntryCount());
         // Slice values are percentages of the 6 counted sites: 4 / 6 = 66.7 and 2 / 6 = 33.3, with
         // a tolerance of 0.01 for rounding. The never-updated site counts in neither.
         assertEquals(66.7f, slices.getEntryForIndex(0).getY(), 0.01f);
         assertEquals(33.3f, slices.getEntryForIndex(1).getY(), 0.01f);
 
-        // Selecting entry 1, the Not Updating slice, starts SiteStatusCircleWiseDetails with 1 as
-        // its "position" extra; the default of -1 would reveal a missing extra.
-        pie.highlightValue(1, 0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SiteStatusCircleWiseDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
+    }
 
+    /** Selecting either slice starts SiteStatusCircleWiseDetails, and only that, with the slice's entry index as "position". */
+    @Test
+    public void dashboardSlicesOpenCircleWiseDetails() {
+        Dashboard dashboard = openDashboard();
+        PieChart pie = dashboard.findViewById(R.id.chart_container);
+        // Entry 0 is the Updating slice and entry 1 the Not Updating slice. The default of -1 would
+        // reveal a missing extra, and a second queued intent would mean one selection started two screens.
+        for (int i = 0; i < 2; i++) {
+            pie.highlightValue(i, 0);
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals("slice " + i, SiteStatusCircleWiseDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals("slice " + i, i, next.getIntExtra("position", -1));
+            assertNull("slice " + i, shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    /** Each tile starts its own screen, and only that screen. */
+    @Test
+    public void dashboardTilesOpenTheirScreens() {
+        Dashboard dashboard = openDashboard();
         // The two arrays are index-aligned: clicking tiles[i] must start screens[i], so a new tile
         // needs an entry at the same position in both.
         int[] tiles = {R.id.layout_fuel, R.id.layout_temperature, R.id.layout_powersource, R.id.layout_dc_voltage, R.id.layout_alarms};
         Class<?>[] screens = {FuelLevel.class, TemperatureStatus.class, PowerSource.class, DCVoltage.class, AlarmMainActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tile " + i, screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNull("tile " + i, shadowOf(dashboard).getNextStartedActivity());
         }
     }
 }
